When someone reopens the bind phone screen within a minute of asking for a code, the resend countdown carries on but the phone field is empty, so they must retype the number before the code they received is any use. Bring back the number the code was sent to, ready for the code to be typed, and forget it once binding succeeds. The wait must never exceed 60 seconds, even if the device clock has been set back. A code request that fails immediately must leave resend usable. The saved request time stays compatible.

The screen already treats a code request as something that outlives it. getCodeSuccess saves the current time under SP_KEY_BIND_GET_CODE_TIME, and init subtracts that from the present time to decide whether a shortened countdown should run. What it does not save is the number the code went to. Someone who leaves and comes back finds a disabled resend view ticking down next to an empty phone field, and login refuses an empty phone. Half of the earlier request is remembered, and the half the user needs is gone.

The resumed wait is also open at one end. The only test is differTime < 60_000, which a negative difference passes. If the device clock is set back after a request, the saved time lies in the future, and 60_000 - differTime becomes larger than a minute. Nothing limits it, so the resend view can stay disabled for as long as the clock was moved.

A third weakness sits in getcode. It calls mPresenter.getCode(phone) first and disables mTvCountDown afterwards. If the presenter answers during that call, for example because it notices there is no network, getCodeFail enables the view and the next statement disables it again, with no countdown to release it. Whether the presenter ever answers that early still has to be checked, but the order is wrong in either case and costs nothing to put right.

All three come from the request having no single home. There are two timers with identical onTick and onFinish bodies, one fixed at 60000 and one built in init, and the stored time is read in one place and written in another. Adding a number to that would mean a further key handled in two distant methods. I prefer to gather the saved facts in a small nested CodeRequest class and the ticking in one ResendTimer class that takes its length as an argument.

CodeRequest holds the phone and the time, loads both from SPUtils, saves both together, and works out how much of the wait is left. The time keeps its existing key and stays a long of milliseconds, so a value written before the update is still understood. The number goes under a new key next to it. Nothing already stored changes meaning.

The number to save has to be the one the request was made for, not whatever is in the field when the answer comes. The field stays editable while a request is pending, and getCodeSuccess takes no argument. So getcode puts the validated phone into mRequestPhone before calling the presenter, and getCodeSuccess saves that. If a user asks for a code for 13800000000 and starts changing the last digit before the answer arrives, the saved number is still 13800000000, which is where the code went.

Take a request made 20,000 ms before the screen is reopened. At present differTime is 20,000, a 40,000 ms timer starts, and the phone field stays empty. With the new code the remaining wait is the same 40,000 ms, the field shows the number that was used, and focus moves to the code field, because the code is the one thing still to be typed.

Now take a clock that is set back so that the present time is 3,600,000 ms before the saved one. At present differTime is -3,600,000, and the timer is built for 3,660,000 ms, just over an hour. With the new code a negative elapsed time counts as expired, so no wait is left and the resend view stays enabled. I considered capping the wait at a minute instead, but then every reopening would begin another full minute until the clock caught up with the saved time, which is still wrong.

The other ends of the range do not move. An elapsed time of exactly 60,000 starts no timer today and gives zero remaining under the new calculation. When nothing was ever saved, the difference is far beyond the wait, so again nothing starts. When a time is saved without a number, as happens just after an update, the countdown resumes and the phone field is left alone.

Where the restoring happens matters. The present block runs in init before the text listener is attached to mEtLoginName. Filling the field at that point would leave the clear icon out of step with the text, since its visibility is set in afterChanged. I therefore call resumeCodeRequest after the listener is in place, so the icon follows a restored number just as it follows a typed one. If Android is rebuilding the activity and restores its own view state later, that text probably replaces mine, which is right because it is the newer input.

The number should not linger after it has served its purpose. The SMS login screen opens this one with whichever account name and avatar it has just received, so a later visit may belong to another account. weChatLoginSuccess therefore removes the saved number. It leaves the saved time alone, so the resend wait holds across a successful bind as it does today. A number offered within the minute to a different account that never finished binding stays possible, but it is an ordinary editable value and submits nothing by itself.

With one timer, startCountDown stops any earlier one, disables the resend view and starts the new one, so both the fresh and the resumed wait go through the same steps. onDestroy then needs only stopCountDown. The timer field begins as null because its length is not known in advance, and stopCountDown checks for that, which covers a visit in which no code was asked for. The class comment speaks of both timers and of the saved time alone, so it has to be brought into line.

I considered carrying the number in the launching intent or in the saved instance state. The first would ask the caller to know something only this screen knows, and the second does not survive leaving the screen and opening it afresh, which is the very case at hand. SPUtils already carries the request time through that case, so it is the natural place for the number as well.

A test should pin the remaining wait for elapsed times of 20,000, 59,999, 60,000 and a negative value, expecting 40,000, 1, 0 and 0. On the screen itself it should check that a reopened visit shows the requested number even when the field was changed before the answer, that a saved time without a number fills in nothing, that a successful bind leaves no number behind, and that a presenter which fails inside getCode leaves mTvCountDown enabled.

@@ -2,10 +2,10 @@
  * Screen that links a WeChat account to a phone number. It shows the WeChat name and avatar taken
  * from the launching intent, asks the injected presenter to send an SMS code, then asks it to bind
  * the typed phone and code, and opens the main screen when the presenter reports success. A
- * 60-second resend countdown runs on mTvCountDown. The time of the last successful code request is
- * saved in SPUtils, so reopening the screen resumes the remaining countdown. Loading and error
- * display arrive through the BindPhoneContract.View callbacks, and both timers are cancelled in
- * onDestroy.
+ * 60-second resend countdown runs on mTvCountDown. The time and phone number of the last successful
+ * code request are saved in SPUtils, so reopening the screen resumes the remaining countdown and
+ * fills the number in again. The number is dropped once binding succeeds. Loading and error display
+ * arrive through the BindPhoneContract.View callbacks, and the countdown is cancelled in onDestroy.
  */
 package com.valrovel.hfparking.login.view;
 
@@ -50,6 +50,13 @@
 import javax.inject.Inject;
 
 public class BindPhoneActivity extends BaseActivity implements BindPhoneContract.View {
+    /**
+     * How long a new code cannot be requested after a successful request, and how often the
+     * countdown text is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60_000;
+    private static final long RESEND_TICK = 1000;
+
     @BindView(R.id.iv_login_wx_head)
     ImageView mIvLoginWxHead;
     @BindView(R.id.tv_wx_username)
@@ -66,11 +73,65 @@
     Button mBtLoginLogin;
     @Inject
     BindPhonePresenter<BindPhoneContract.View> mPresenter;
-    /**
-     * Full 60-second resend countdown, ticking once a second and started only from getCodeSuccess.
-     * onFinish re-enables the view that getcode disabled.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+
+    /**
+     * The last successful code request, kept in SPUtils so that it outlives the screen. The phone
+     * is empty when only a time was saved or when the number has been forgotten.
+     */
+    private static class CodeRequest {
+        private static final String KEY_TIME = "SP_KEY_BIND_GET_CODE_TIME";
+        private static final String KEY_PHONE = "SP_KEY_BIND_GET_CODE_PHONE";
+
+        private final String phone;
+        private final long time;
+
+        private CodeRequest(String phone, long time) {
+            this.phone = phone;
+            this.time = time;
+        }
+
+        static CodeRequest load() {
+            SPUtils sp = SPUtils.getInstance();
+            return new CodeRequest(sp.getString(KEY_PHONE), sp.getLong(KEY_TIME));
+        }
+
+        static void save(String phone) {
+            SPUtils sp = SPUtils.getInstance();
+            sp.put(KEY_TIME, TimeUtils.getNowMills());
+            sp.put(KEY_PHONE, phone);
+        }
+
+        /**
+         * Drops the number only. The time stays, so the resend wait still applies.
+         */
+        static void forgetPhone() {
+            SPUtils.getInstance().remove(KEY_PHONE);
+        }
+
+        /**
+         * Milliseconds left of the resend wait, from 0 to RESEND_WAIT. Example: a code requested
+         * 20,000 ms ago leaves 40,000 ms.
+         */
+        long getRemaining() {
+            long elapsed = TimeUtils.getNowMills() - time;
+            // A negative value means the device clock was set back after the request. The real
+            // age is unknown then, so the wait counts as over.
+            if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+                return 0;
+            }
+            return RESEND_WAIT - elapsed;
+        }
+    }
+
+    /**
+     * Resend countdown on mTvCountDown, used for a fresh wait as well as for a resumed one.
+     * onFinish re-enables the view that startCountDown disabled.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, RESEND_TICK);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns 59,500 ms left into 59 seconds before formatting.
@@ -82,7 +143,12 @@
             mTvCountDown.setText(R.string.get_again);
             mTvCountDown.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Null until the first countdown of this visit starts.
+     */
+    private ResendTimer mTimer;
 
     /**
      * username holds the WeChat display name and code holds the value passed as "code" to start.
@@ -95,9 +161,10 @@
     private PutObjectRequest put;
     private int mDownloadId;
     /**
-     * 获取验证码后重进界面的倒计时
-     */
-    private CountDownTimer mDiffTimer;
+     * Number of the latest code request. The phone field can be edited while the request is
+     * pending, so the field cannot be read again when the answer arrives.
+     */
+    private String mRequestPhone;
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
@@ -127,27 +194,6 @@
         mTvWxUsername.setText(username);
         GlideUtils.showImage(this, getIntent().getStringExtra("userhead"), mIvLoginWxHead);
 
-        //获取验证码后重进界面的倒计时
-        long differTime = TimeUtils.getNowMills() - SPUtils.getInstance().getLong("SP_KEY_BIND_GET_CODE_TIME");
-        // Example: a code requested 20,000 ms ago gives differTime 20,000, so a 40,000 ms timer
-        // starts and the resend view stays disabled until it ends. When no request time was saved,
-        // the difference is far beyond 60,000 and no timer starts.
-        if (differTime < 60_000) {
-            mDiffTimer = new CountDownTimer(60_000 - differTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mTvCountDown.setText(Utils.formatShortSecond(l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvCountDown.setText(R.string.get_again);
-                    mTvCountDown.setEnabled(true);
-                }
-            };
-            mTvCountDown.setEnabled(false);
-            mDiffTimer.start();
-        }
         // The first request and every resend both go through getcode. The view is disabled while a
         // countdown runs, so it can only be clicked when idle.
         mTvCountDown.setOnClickListener(v -> getcode());
@@ -161,6 +207,9 @@
                 }
             }
         });
+        //获取验证码后重进界面的倒计时
+        // Comes after the text listener, so a restored number also shows the clear icon.
+        resumeCodeRequest();
         //登录
         mBtLoginLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -199,9 +248,45 @@
     }
 
     /**
+     * Picks up a code request made on an earlier visit while its wait is still running: the
+     * countdown continues, the number is filled in and the code field gets the focus. Does nothing
+     * when the wait is over or no request was saved.
+     */
+    private void resumeCodeRequest() {
+        CodeRequest request = CodeRequest.load();
+        long remaining = request.getRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        if (!TextUtils.isEmpty(request.phone)) {
+            mEtLoginName.setText(request.phone);
+            mEtLoginCode.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the resend view disabled for the given time. An earlier countdown is replaced, so two
+     * never write to the view at once.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mTvCountDown.setEnabled(false);
+        mTimer = new ResendTimer(millis);
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Validates the phone the same way login does, then disables the resend view until
-     * getCodeSuccess starts the timer or getCodeFail re-enables it. This blocks repeat requests
-     * while one is pending.
+     * getCodeSuccess starts the countdown and it ends, or getCodeFail re-enables the view. This
+     * blocks repeat requests while one is pending.
      */
     private void getcode() {
         String phone = mEtLoginName.getText().toString();
@@ -213,9 +298,11 @@
             ToastUtil.showToast(R.string.phone_num_error);
             return;
         }
+        // The view is disabled before the call, so a failure reported during the call can still
+        // re-enable it.
+        mRequestPhone = phone;
+        mTvCountDown.setEnabled(false);
         mPresenter.getCode(phone);
-        mTvCountDown.setEnabled(false);
-
     }
 
     @OnClick(R.id.iv_ac_clean)
@@ -229,12 +316,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mDiffTimer != null) {
-            mDiffTimer.cancel();
-        }
+        stopCountDown();
         // A zero id is treated as no download to pause.
         if (mDownloadId != 0) {
             FileDownloader.getImpl().pause(mDownloadId);
@@ -244,10 +326,10 @@
 
     @Override
     public void getCodeSuccess() {
-        // Saving the current time here is what lets init resume the countdown if the screen is
-        // reopened within 60 seconds.
-        mTimer.start();
-        SPUtils.getInstance().put("SP_KEY_BIND_GET_CODE_TIME", TimeUtils.getNowMills());
+        // Saving the request here is what lets init resume the countdown and restore the number
+        // if the screen is reopened within 60 seconds.
+        CodeRequest.save(mRequestPhone);
+        startCountDown(RESEND_WAIT);
         ToastUtil.showToast(R.string.code_is_send);
     }
 
@@ -267,6 +349,8 @@
     public void weChatLoginSuccess(String num) {
         Utils.pv(this,"登录_微信登录成功");
         hideLoading();
+        // The number has served its purpose and must not be offered to the next account.
+        CodeRequest.forgetPhone();
         // The number is stored under the key that LoginActivity reads to prefill its phone field.
         // CLEAR_TASK together with NEW_TASK leaves MainActivity as the only activity in its task,
         // so back does not return here.
